The tests drive the Define dialog only with a single question and a single answer, and only within one run of the activity. Two things stay unchecked: that one pass through the dialog can teach several questions with several alternative answers, and that what was defined survives a relaunch the way chat-learned answers do. The `menu` helper also does nothing when no item has the given title, so a renamed or mistyped item leaves a test quietly reading some older dialog. The suite should cover both Define cases and fail clearly when a menu item is missing.

Today the `menu` helper walks the options menu and runs `performIdentifierAction` on any item whose title equals the requested one. Then it idles 100 ms. If no title matches, the loop just ends. The test goes on with `ShadowDialog.getLatestDialog()`, which returns whatever dialog was shown last, or none. The Define flow depends completely on that lookup. A mistyped title, or a menu that does not have the item, would show up later as a confusing failure on the wrong dialog or as a null pointer, not as a plain message.

The existing `define` test checks one question and one answer. It also covers the guard that keeps the dialog open while no answer has been added. Still untested is the dialog's real point: it has separate add buttons for questions and results, so it probably collects several of each before finish. The learning test shows that "::" in a chat answer gives alternatives that are picked at random. Define's several results should probably behave the same way. Nothing checks either, and nothing checks that a defined answer outlives the activity. `keepsWhatWasLearned` covers that only for answers learned in chat.

I start by making `menu` record whether any item matched and assert it, using the missing title as the message. `menu("Define")`, `menu("Export")` and `menu("Import")` still match as they do now, so the existing tests behave the same. The only new outcome is an immediate failure with a readable message when a title is wrong. I am not turning this into a lookup by item id. The tests deliberately work through the visible titles, and ids would couple the test to resource names for no benefit.

Next I add a helper that opens Define, types and adds each question in turn, types and adds each result in turn, presses finish, and returns the dialog. It does the same clicks the `define` test does inline. I leave that test as it is, because its value is the check between the two finish presses, and a helper that always presses finish once at the end cannot express that. Keeping the old test untouched also means no existing check gets weaker.

With the helper I add a test that defines "what is your name" and "how should I call you" with the answers "Ai" and "Bot". It checks that the dialog closed, then asks both questions and accepts either alternative for each, the same way `learning` does with `Arrays.asList(...).contains(lastRow())`. The answer is random, so asserting one exact value would be flaky. I pick questions the bundled knowledge probably does not know. The learning test shows "what is your name" is unknown, and the second is unusual enough that a bundled entry is unlikely. So the replies can only come from what was defined.

Take the input "how should I call you". Today the suite says nothing about it. The bot probably answers with "What should I answer to this:" followed by the quoted line. With the new test that same input must produce "left: Ai" or "left: Bot". For `menu("Defnie")`, today the loop matches nothing, the test reads some earlier dialog or null and fails somewhere else. After the change it stops at once with "no menu item Defnie".

The last test defines "what is your name" → "Ai", destroys the controller, launches again and expects "left: Ai". It mirrors `keepsWhatWasLearned` and should probably pass through the same saving, since both paths change the same knowledge that the app stores under its config. If Define kept its answers only in memory, this test would show that.

I also make the speech test stricter. Its comment says only the first recognition result becomes the user's line, but it checks only row 0 and the last row. I add a check that there are exactly two rows, the spoken line and the reply, so "hollow" cannot slip in as an extra exchange unnoticed. No other check is loosened or removed.

@@ -90,11 +90,33 @@
 
 	private void menu(String title) {
 		Menu menu = shadowOf(activity).getOptionsMenu();
+		boolean found = false;
 		for (int item = 0; item < menu.size(); item++)
-			if (menu.getItem(item).getTitle().toString().equals(title))
+			if (menu.getItem(item).getTitle().toString().equals(title)) {
 				menu.performIdentifierAction(menu.getItem(item).getItemId(), 0);
+				found = true;
+			}
+		// A title that matches no item would otherwise do nothing and leave the test reading a
+		// stale dialog.
+		assertTrue("no menu item " + title, found);
 		// Lets a dialog opened by the item, or work it posted, run before the test goes on.
 		idle(100);
+	}
+
+	// opens Define, adds every question and every answer, then presses finish
+	private Dialog define(String[] questions, String[] results) {
+		menu("Define");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		for (String question : questions) {
+			((EditText) dialog.findViewById(R.id.editQuestion)).setText(question);
+			dialog.findViewById(R.id.addQuestion).performClick();
+		}
+		for (String result : results) {
+			((EditText) dialog.findViewById(R.id.editResult)).setText(result);
+			dialog.findViewById(R.id.addResult).performClick();
+		}
+		dialog.findViewById(R.id.finish).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -173,6 +195,7 @@
 		// Only the first recognition result becomes the user's line.
 		shadowOf(activity).receiveResult(recognize, Activity.RESULT_OK, spoken);
 		idle(20000);
+		assertEquals(2, rows().getItemCount());
 		assertEquals("right: hello", row(0));
 		assertEquals("left: Hello, nice to meet you!", lastRow());
 	}
@@ -201,6 +224,18 @@
 	}
 
 	@Test
+	public void defineSeveral() {
+		launch();
+		Dialog dialog = define(new String[] {"what is your name", "how should I call you"}, new String[] {"Ai", "Bot"});
+		assertFalse(dialog.isShowing());
+		// Every question gets every answer, each as an alternative that may be picked.
+		say("what is your name");
+		assertTrue(lastRow(), Arrays.asList("left: Ai", "left: Bot").contains(lastRow()));
+		say("how should I call you");
+		assertTrue(lastRow(), Arrays.asList("left: Ai", "left: Bot").contains(lastRow()));
+	}
+
+	@Test
 	public void exportAndImport() {
 		launch();
 		say("what is your name");
@@ -229,4 +264,15 @@
 		say("what is your name");
 		assertEquals("left: Ai", lastRow());
 	}
+
+	@Test
+	public void keepsWhatWasDefined() {
+		launch();
+		define(new String[] {"what is your name"}, new String[] {"Ai"});
+		// Like learned answers, defined ones must survive the relaunch through what the app saves.
+		controller.pause().stop().destroy();
+		launch();
+		say("what is your name");
+		assertEquals("left: Ai", lastRow());
+	}
 }
